The upload size limits for images, videos and expressions exist only as separate numbers, and they do not share a unit: the video limit is in bytes while the expression limit is in K. A screen about to send something has to know which number belongs to which message type, convert units itself, and spell out the limit for the user. We want to be able to ask, for any message type, what its limit is in bytes, whether a given size exceeds it, and how to show it as short text. The existing limit values must not change.

The limits I care about are plain integers with nothing tying them to a message type. VIDEO_LIMIT is 200*1024*1024 and the comment above it says the limits are in bytes. EXPRESSION_SIZE_LIMIT is 288 and the comment above it marks the unit as K. Both are right on their own terms, but code that holds a message type and a file length has no way to get from one to the other without knowing which constant applies and which unit it uses.

The unit difference is the part most likely to bite. Take an expression file of 200,000 bytes. It is well under 288K, but a comparison of the raw length with EXPRESSION_SIZE_LIMIT asks whether 200,000 is greater than 288 and refuses the file. A careful caller divides first, and integer division then brings a subtler error: 295,000 / 1024 is 288, which is not greater than 288, so a file 88 bytes over the real limit passes. Comparing in bytes avoids both.

So the first step is a byte value for expressions beside the other byte limits. I add EXPRESSION_LIMIT as 288*1024, which is 294,912, directly after VIDEO_LIMIT. I then want only one place where 288 is decided, so EXPRESSION_SIZE_LIMIT becomes EXPRESSION_LIMIT / 1024. That is still 288, still an int, and still a compile-time constant, so any code that reads it, even in a switch label, gets what it gets today.

Deriving it in that direction, rather than computing the byte value from the K value, also suits the declaration order. The table I need sits earlier in the class than EXPRESSION_SIZE_LIMIT, and a static initializer cannot use the simple name of a field declared further down. With the byte constants declared up with the video limit, everything the table refers to already exists above it, and no reference has to be qualified just to satisfy the compiler.

For the link between type and limit I use a private map from type code to byte limit, filled in a static block right after the collection of combinable types. A switch inside a method would work as well. I prefer the table because this class already expresses facts about message types as a collection built at load time, and callers already query SUPPORT_COMBINE by type code. Keeping the two together means someone adding a new message type meets both decisions in one spot. The map stays private, so nobody outside can alter a limit by accident, and the header comment should say that nothing changes it after the class loads.

Three types go into it: image, video and expression, since those are the ones with a size constant behind them. The text maximum of 5000, declared just below the expression limit, is described as an amount of text, so putting it in a table of bytes would recreate the unit mix-up I am trying to remove. I also do not invent a limit for ordinary files or voice. Whether some screen applies its own cap to those has to be checked before anyone moves it over, and this lookup simply reports that it knows of none.

Reporting "none" needs a value. I choose NO_SIZE_LIMIT equal to Long.MAX_VALUE instead of -1. With -1, a caller who forgets the special case and writes size > limit would find every file too large. With the maximum long, the same careless comparison gives the correct answer, because no size exceeds it. It also lets isOverSizeLimit be a single comparison with no branch. This is why getSizeLimit returns a long although the stored limits are ints, and a long matches what File.length() returns as well.

The boundary has to be settled too. The expression constant is described as a maximum size, so a file exactly at the limit is allowed and only a larger one is over. An image of 20,971,520 bytes is therefore fine and one of 20,971,521 is not. Existing screens probably do their own comparisons, possibly with a different treatment of the exact boundary; I leave them alone, and anyone switching one over should check that first.

The text form follows the notation already used in the comments, where the video limit is written as 200M. getSizeLimitLabel prints whole megabytes as M and otherwise falls back to K, which gives 20M for images, 200M for videos and 288K for expressions. It returns only the number and unit, so the sentence around it can stay in string resources; the group screens already pass the member cap into a resource string in that way. For a type without a limit it returns null, since there is nothing sensible to show, and the comment says so.

Two input cases need no extra handling. A code the table does not know, including one from a newer server, is treated as unlimited, so it is never refused by mistake. A size of 0, which File.length() gives for a missing file, is not over any limit; noticing that the file is absent is a different question from its size.

Tests should pin the limits for the three listed types at 20,971,520, 209,715,200 and 294,912 bytes, and check each at the limit and one byte above it. The 295,000-byte expression deserves its own case because it captures the rounding error. One more should assert that EXPRESSION_SIZE_LIMIT is still 288, so the derivation cannot drift unnoticed.

On the unlimited side, a file message should return NO_SIZE_LIMIT, should not be over even for a very large length, and should have a null label. The three labels can be compared literally. Nothing that exists today changes its result: the additions are new members, two imports for the map, and one constant whose value is now computed from another.

@@ -6,6 +6,8 @@
  * class also holds mutable static state shared by the whole process: the latest image path, the
  * group member cap and a group member list that setTotalMember replaces in place. None of the
  * static state is synchronized, so every reader and writer uses the same fields without locking.
+ * A private table maps message types to their size limits in bytes. It is filled when the class
+ * loads and never changed afterwards; getSizeLimit, isOverSizeLimit and getSizeLimitLabel read it.
  */
 package com.jallaza.im.common;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,6 +93,15 @@
      * below Integer.MAX_VALUE, so the int arithmetic does not overflow.
      */
     public static final int VIDEO_LIMIT = 200*1024*1024;//200M
+    /**
+     * Also in bytes: 288*1024 = 294,912. EXPRESSION_SIZE_LIMIT is the same limit counted in K.
+     */
+    public static final int EXPRESSION_LIMIT = 288*1024;//288K
+    /**
+     * Returned by getSizeLimit for message types that have no size limit. No size is greater than
+     * it, so a plain "size > limit" comparison stays correct for those types.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     /**
      * 消息发送类型
      */
@@ -184,6 +197,16 @@
             MSG_TYPE_LOCATION,
             MSG_TYPE_SUBS_TXT_AND_IMG
     ));
+    /**
+     * Size limits in bytes, keyed by message type code. A type that is missing here has no size
+     * limit. Limits counted in another unit, such as text length, do not belong in this table.
+     */
+    private static final Map<Integer, Integer> SIZE_LIMITS = new HashMap<>();
+    static {
+        SIZE_LIMITS.put(MSG_TYPE_IMAGE, IMAGE_LIMIT);
+        SIZE_LIMITS.put(MSG_TYPE_VIDEO, VIDEO_LIMIT);
+        SIZE_LIMITS.put(MSG_TYPE_EXPRESSION, EXPRESSION_LIMIT);
+    }
     /*****************************************************************************************/
 
     /**
@@ -338,7 +361,7 @@
     //表情添加数量超过限制
     public static final int EXPRESSION_ADD_LIMIT_ERR = 400301;
     //表情最大大小限制（K）
-    public static final int EXPRESSION_SIZE_LIMIT = 288;
+    public static final int EXPRESSION_SIZE_LIMIT = EXPRESSION_LIMIT / 1024;//288
     //文字消息最大文本量
     public static final int IM_TEXT_MAX = 5000;
     //服务号：表示是IM服务号，需要打开独立聊天窗口，标题为公众号 标题
@@ -456,4 +479,39 @@
     public static void setMaxGroupMembers(int maxGroupMembers) {
         MAX_GROUP_MEMBERS = maxGroupMembers;
     }
+
+    /**
+     * Returns the size limit of a message type in bytes, or NO_SIZE_LIMIT if the type has none.
+     * Unknown type codes also count as having no limit.
+     */
+    public static long getSizeLimit(int msgType) {
+        Integer limit = SIZE_LIMITS.get(msgType);
+        if (limit == null) {
+            return NO_SIZE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a size in bytes is too large for a message type. A size exactly equal to the
+     * limit is still allowed.
+     */
+    public static boolean isOverSizeLimit(int msgType, long size) {
+        return size > getSizeLimit(msgType);
+    }
+
+    /**
+     * Returns the limit as short text for the user, such as 20M or 288K. Whole megabytes are shown
+     * in M and everything else in K. Returns null if the type has no size limit.
+     */
+    public static String getSizeLimitLabel(int msgType) {
+        long limit = getSizeLimit(msgType);
+        if (limit == NO_SIZE_LIMIT) {
+            return null;
+        }
+        if (limit % (1024*1024) == 0) {
+            return limit / (1024*1024) + "M";
+        }
+        return limit / 1024 + "K";
+    }
 }
